When a user cancels an upload before the file transfer service has been bound to the warranty fragment, the cancel is silently dropped and the upload carries on. The user has asked for a file not to be sent, and it is sent anyway. An early cancel should take effect once the service is bound and that upload is running. It should wait only for a limited time, and only while the same view is on screen. Whoever creates the observer should be able to choose that limit, and existing wiring must keep compiling. Cancels that arrive with the service already bound must behave as they do today.

The cancel branch reads `fragment.fileTransferService` and returns at once when it is null. The comment above that line says so plainly: if the service is not bound yet, the cancel is dropped. Nothing records the `CancelFileUploadResponse`, so once `onChanged` returns, nobody remembers that the user wanted this upload stopped.

The cause is timing. Binding to an Android service is asynchronous, so there is a stretch after an upload starts in which the fragment has no service reference. A user who spots a wrong file tends to cancel right away, which is exactly when the reference can still be missing. The dropped cancel also gives no feedback, so the user has no reason to try again.

The obvious alternative is to let the fragment keep the response and replay it when the connection callback fires. I don't take that route, because a bound service does not prove that the transfer exists yet. The entry in `transfers` is probably created when the service handles its start command, and I would not rely on that always coming before the bind callback. What the cancel really needs is a non-null `transfers[attachmentId]`, so that is the condition I wait for.

So the observer looks again at short intervals. `retryCancel` posts a delayed check on the fragment's view, and each check asks whether the service is there and holds a transfer for `response.attachmentUuid`. If it does, `cancelTransfer` runs; otherwise the next check is scheduled with the remaining time reduced by the delay just used. Polling is less elegant than a callback, but here it is small, bounded, and keeps the whole behaviour beside the branch that needs it.

The existing cancel steps move into `cancelTransfer` in the same order: dispose the transfer, remove it from the map, and stop the service if the map is empty. The immediate path calls it directly whenever the service is bound, without first asking whether the transfer exists. That matters because a cancel for an unknown id on an empty map stops the service today, and I want to leave that result alone.

The delayed path is deliberately stricter and needs the entry to be present. The cancel source is observed with `viewLifecycleOwner`, so after the view is recreated a new observer may receive the last response again, provided the source retains its value. If a late check accepted any bound service, that stale response could find an empty map just before a new upload registers and stop the service underneath it. With the entry required, a stale id simply waits out its time and does nothing.

Take an upload with id "a1" running alongside "b2", a cancel for "a1" arriving at 0 ms, and a service that becomes available at 600 ms. Under the present lines the null check returns at 0 ms, and both uploads continue. Under the new lines the checks near 250 ms and 500 ms find no service, and the one near 750 ms finds "a1" and disposes it. One transfer is left in the map, so the service keeps running for "b2".

If "a1" is the only upload, the same check removes the last entry. `transfers.size` is then 0, so `stopForeground(true)` and `stopSelf()` run, just as they do for a cancel made while the service is bound. At the other extreme, if the transfer never appears, the default of 5000 ms with a 250 ms interval gives 20 checks, after which the cancel is given up. The delay is the smaller of the interval and the remaining time, so a limit of 600 ms is checked after 250, 250 and 100 ms.

The wait also has to end with the view. Each callback compares `fragment.view` with the view it was posted on and does nothing if they differ, which covers both a destroyed view and a recreated one. A callback can therefore hold on to an old view only until its next check, at most about a quarter of a second under normal scheduling. `postDelayed` also keeps the work on the main thread, where LiveData delivers the event, so no locking is needed in the observer.

The limit becomes a third constructor parameter, `cancelWaitMillis`, with a default value. The fragment creates this observer with two arguments, for example `AssetEventObserver(this, 7)` for the cancel source, and those calls still compile and pick up the default. Passing 0 makes `retryCancel` return before posting anything, which gives back today's dropping behaviour. The parameter means nothing to the other kinds, so the class comment says that only the cancel branch reads it.

Two cancels for the same id while the service is missing start two independent waits. The first to find the transfer disposes and removes it, and the second then sees no entry and runs out harmlessly. I considered a set of pending ids to merge them, but that would be extra state to clean up for no visible gain. The file's opening comment also gets a sentence about the waiting cancel, because a reader would otherwise assume that every event is finished when `onChanged` returns.

Tests should drive the main looper's clock and pin down the late bind: no disposal while the service is null, then exactly one disposal once the service holds the id. They should also cover a bound service whose map lacks the id during a wait, which must not be stopped, and a transfer that appears only after the limit, which must be left running. A further case should replace the view during the wait and expect nothing from the old callback. Finally, a cancel with the service already bound should still act immediately, and should stop the service only when no transfers remain.

@@ -3,8 +3,9 @@
  * kind choosing the handling branch. Each branch casts the value to the type its own source emits,
  * so wiring an observer to a source with the wrong kind throws a ClassCastException. Branches
  * re-render the fetched asset, start the file transfer service, fill the warranty list, show
- * dialogs, open an intent or cancel an upload. Several branches call requireContext or use
- * childFragmentManager, so events must arrive while the fragment is attached.
+ * dialogs, open an intent or cancel an upload. A cancel that arrives before the transfer service is
+ * bound waits for a limited time. Several branches call requireContext or use childFragmentManager,
+ * so events must arrive while the fragment is attached.
  */
 package app.asset.details
 
@@ -30,10 +31,14 @@
 
 /**
  * kind is fixed per instance, so each source needs its own observer.
+ *
+ * Only the cancel branch reads cancelWaitMillis: it limits how long a cancel waits for its transfer
+ * when the service is not bound yet. With 0 such a cancel is dropped at once.
  */
 class AssetEventObserver(
     val fragment: WarrantyFragment,
-    val kind: Int
+    val kind: Int,
+    private val cancelWaitMillis: Long = DEFAULT_CANCEL_WAIT_MILLIS
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -144,21 +149,59 @@
 
             else -> {
                 val response = value as CancelFileUploadResponse
-                // If the service is not bound yet, the cancel is dropped.
-                val service = fragment.fileTransferService ?: return
-                val attachmentId = response.attachmentUuid
-                val transfers = service.transfers
-                // Cancel the running transfer and stop the service once none remain
-                val disposable = transfers[attachmentId]
-                disposable?.dispose()
-                transfers.remove(attachmentId)
-                // For example, with two uploads running, cancelling one leaves one and the service
-                // keeps going; cancelling the last removes its notification and stops it.
-                if (transfers.size <= 0) {
-                    service.stopForeground(true)
-                    service.stopSelf()
+                if (fragment.fileTransferService != null) {
+                    cancelTransfer(response)
+                } else {
+                    // Not bound yet, so keep the cancel until its transfer shows up.
+                    retryCancel(response, cancelWaitMillis)
                 }
             }
         }
     }
+
+    private fun cancelTransfer(response: CancelFileUploadResponse) {
+        val service = fragment.fileTransferService ?: return
+        val attachmentId = response.attachmentUuid
+        val transfers = service.transfers
+        // Cancel the running transfer and stop the service once none remain
+        val disposable = transfers[attachmentId]
+        disposable?.dispose()
+        transfers.remove(attachmentId)
+        // For example, with two uploads running, cancelling one leaves one and the service
+        // keeps going; cancelling the last removes its notification and stops it.
+        if (transfers.size <= 0) {
+            service.stopForeground(true)
+            service.stopSelf()
+        }
+    }
+
+    /**
+     * Looks for the transfer again after a short delay, until it is found, remainingMillis is used
+     * up or the view is gone.
+     */
+    private fun retryCancel(response: CancelFileUploadResponse, remainingMillis: Long) {
+        val view = fragment.view
+        if (view == null || remainingMillis <= 0) {
+            return
+        }
+        val delay = minOf(CANCEL_RETRY_INTERVAL_MILLIS, remainingMillis)
+        view.postDelayed({
+            // A destroyed or recreated view ends the wait.
+            if (fragment.view === view) {
+                val transfers = fragment.fileTransferService?.transfers
+                // The transfer itself must be present: a late cancel for an unknown id could
+                // otherwise stop the service just before a new upload registers.
+                if (transfers != null && transfers[response.attachmentUuid] != null) {
+                    cancelTransfer(response)
+                } else {
+                    retryCancel(response, remainingMillis - delay)
+                }
+            }
+        }, delay)
+    }
+
+    companion object {
+        private const val DEFAULT_CANCEL_WAIT_MILLIS = 5000L
+        private const val CANCEL_RETRY_INTERVAL_MILLIS = 250L
+    }
 }
